When a layer record's owner references are resolved, a pointer to an object that is absent from the collection leaves no trace. The soft owner silently becomes "0", and the hard owner silently keeps whatever value it had. Code inspecting a damaged or partial drawing cannot tell a real owner value from a failed lookup.

Let callers ask a layer record which soft pointer and hard ownership references found no object in the most recent resolution, as a read-only result in handle order. The owner values themselves must come out exactly as they do today.

populateReferences walks the collected handles and looks up two kinds in the object collection. For a soft pointer it sets the soft owner to the found object's handle, or to "0" when the lookup gives null. For a hard ownership reference it sets the hard owner only when the lookup gives an object. Both failure branches are deliberate and have comments, but neither tells anyone that it was taken.

That matters because the results are ambiguous afterwards. A soft owner of "0" looks the same whether the last soft pointer failed or the table simply carried that value already. An untouched hard owner is worse, since it may be a leftover value that looks perfectly valid. The one moment when the difference is known is inside the loop, right after getObject returns, so that is where it has to be recorded.

Take a record whose handles are a soft pointer with offset 31 and a hard ownership reference with offset 2, where neither object is in the collection. Today the soft owner becomes "0", the hard owner stays as it was, and nothing else is left behind. With the new behaviour the two owner values are identical, and getUnresolvedReferences returns both entries, offset 31 first and offset 2 second. A caller can then report the missing objects by their offsets.

A second case shows why I want entries and not just a flag. Suppose a soft pointer with offset 31 finds nothing and a later soft pointer with offset 2 finds an object. The last one wins, so the soft owner is the handle of the second object, both now and afterwards. The first pointer is still dangling, though, and the new list holds exactly that one entry. Guessing from an owner value of "0" would miss it completely, and a single boolean would not say which reference is broken.

I considered letting a missing hard owner become "0" as the soft one does, which would at least make the failure visible in the table. That changes a result existing callers receive, and it would still mix up a failed lookup with a stored zero. Throwing an exception is also wrong, because the present code clearly means to carry on with incomplete drawings. Recording the misses beside the existing assignments keeps both of those decisions intact.

Both branches perform the same lookup, so I move it into one private method, resolveOwner, which records the entry when the result is null and returns the result either way. The ternary for the soft owner and the null check for the hard owner can then stay as they are. References of any other kind match neither condition and are never looked up, so they must not appear as unresolved. The accessor's comment has to say so, or a reader may take an empty list as proof that every handle is sound.

Resolution can run more than once on the same record, perhaps against a fuller collection the second time. If the list only grew, it would report the same entry twice or keep one that has since been found. I therefore start each call with a new list. Replacing it, instead of emptying it, also means that a result a caller obtained after the first run does not change under them during the second. Before any run the list is empty and never null.

The list is handed out through Collections.unmodifiableList, so a caller cannot alter the record's own bookkeeping. I use java.util.List for it and not ItemList, because the standard wrapper gives me that protection directly. It also stays separate from handles, whose comment says its contents are written back unchanged, so the unresolved entries have no part in what is written. The entries are the same IndexEntry objects, which lets a caller read the kind and the offset without any new type. The accessor is public and final like getLayerTable. LayerTableRecord already obtains records as LayerRecordBase and calls getLayerTable on them, so the new query is within reach there too.

One edge needs care in the wording. A reference with a zero offset probably stands for "no owner" and not for a lost object, and the lookup probably returns null for it. I list such an entry like any other, because the loop treats it like any other today, and the caller can see the offset and decide. Filtering it here would build an assumption into the record that the present lines do not make, so the comment states the behaviour plainly.

A test should pin the first example with both owner values and the order of the two entries, and the second example with its single entry. It should also check that a reference of another kind is not listed, and that a second run against a collection containing the objects gives an empty list while the earlier result keeps its entries. Finally, it should confirm that adding to the returned list is refused.

@@ -19,7 +19,10 @@
 import com.belvovio.viewer.internal.c.a.cd.core.writers.ObjectWriter;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class LayerRecordBase extends CadObjectLoader {
     private CadLayerTable layerTable;
@@ -28,6 +31,11 @@
      * unchanged.
      */
     private ItemList<IndexEntry> handles;
+    /**
+     * Holds the owner references that the last populateReferences call could not match to an
+     * object, in handle order. The list is only reported and is never written back.
+     */
+    private List<IndexEntry> unresolvedReferences = new ArrayList<>();
 
     public LayerRecordBase(CadLayerTable table, int objectType, DrawingHeader header) {
         super(table, objectType, header);
@@ -37,21 +45,26 @@
 
     @Override
     public void populateReferences(CadObjectCollection collection) {
+        // A new list for each call keeps old misses out of the result, and a list that was handed
+        // out earlier does not change.
+        unresolvedReferences = new ArrayList<>();
+
         Iterator<IndexEntry> iterator = getHandles().iterator();
         try {
             while (iterator.hasNext()) {
                 IndexEntry entry = iterator.next();
                 // Each soft pointer overwrites the soft owner, so the last one wins; one that
-                // resolves to no object gives "0".
+                // resolves to no object gives "0" and is recorded as unresolved.
                 if (entry.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE) {
-                    CadObjectLoader refEntity = collection.getObject(entry.getOffset());
+                    CadObjectLoader refEntity = resolveOwner(collection, entry);
                     layerTable.setSoftOwner(refEntity != null ? CadHandleFactory.toString(refEntity.getBaseHandle())
                             : "0");
                 }
 
-                // A hard ownership pointer to an unknown object leaves the hard owner as it was.
+                // A hard ownership pointer to an unknown object leaves the hard owner as it was
+                // and is recorded as unresolved.
                 if (entry.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE) {
-                    CadObjectLoader refEntity = collection.getObject(entry.getOffset());
+                    CadObjectLoader refEntity = resolveOwner(collection, entry);
                     if (refEntity != null) {
                         layerTable.setHardOwner(CadHandleFactory.format(refEntity.getBaseHandle(), "X"));
                     }
@@ -62,6 +75,35 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Looks up the object that an owner reference points at, and records the reference as
+     * unresolved when there is no such object.
+     *
+     * @param collection the objects to search
+     * @param entry the owner reference
+     * @return the object, or null if the collection does not hold it
+     */
+    private CadObjectLoader resolveOwner(CadObjectCollection collection, IndexEntry entry) {
+        CadObjectLoader refEntity = collection.getObject(entry.getOffset());
+        if (refEntity == null) {
+            unresolvedReferences.add(entry);
+        }
+        return refEntity;
+    }
+
+    /**
+     * Gets the soft pointer and hard ownership references for which the last populateReferences
+     * call found no object. A soft pointer is listed even if a later one supplies the soft owner,
+     * and a reference with a zero offset is treated like any other. References of other kinds are
+     * not looked up, so they are never listed.
+     *
+     * @return a read-only list in handle order, empty if nothing is unresolved or
+     *         populateReferences has not run yet
+     */
+    public final List<IndexEntry> getUnresolvedReferences() {
+        return Collections.unmodifiableList(unresolvedReferences);
     }
 
     public final CadLayerTable getLayerTable() {
